A card number written in its usual grouped form, with spaces or hyphens between the digits, is sent to encryption with those separators still in it, so the encrypted value does not stand for the real number. Grouped PANs should encrypt exactly like the plain digits. A PAN made up only of separators should count as absent, like a blank one. Tracks stay as they are.

The PAN step in encryptMethod checks that input.getCardPan() is not blank and passes that same string to dataTrail, which goes through hexStringToNibble. That conversion is meant for hex characters, and a space or a hyphen is not one. Whether it throws or yields wrong nibbles for such a character still has to be checked, but neither outcome can represent the card number. People read and type card numbers in groups, so the grouped form is a reasonable thing to accept here.

With "4111 1111 1111 1111" the present lines hand dataTrail 19 characters, three of them spaces. With the new lines dataTrail receives "4111111111111111", the same 16 characters that the plain form gives, so both spellings lead to the same data for the pinpad. "4111-1111-1111-1111" ends up the same way. A PAN that is already plain digits comes out of the clean-up equal to what went in, so its path through the block does not change.

I want the clean-up to happen before the presence check and not only around the argument of dataTrail. A value such as "----" passes isNotBlank today, and stripping it later would leave an empty string to be padded and encrypted as if it were a card number. Cleaning first turns it into an empty string, the block is skipped, and the PAN fields of entrada are not set. That is a visible difference for such a value, and the right one, since it holds no number. A null PAN has to stay harmless too, so the helper returns null for null and isNotBlank rejects it as it does now.

Putting the clean-up inside dataTrail would be shorter, but that method also serves track 2. Track data comes with its own layout, and silently dropping characters from it could hide a bad read, so the rule belongs to the PAN alone. I also keep the rule narrow: only hyphens and spacing characters go. Letters or other punctuation still reach the conversion as they do today, because deleting them might turn a wrong entry into a plausible number. For spacing I test both isWhitespace and isSpaceChar, since the first leaves out the no-break space that pasted text often carries. The CryptoInput object is only read, so whoever built it still finds the PAN as it was supplied.

A test should use a stand-in for the pinpad call and compare the bytes passed for the plain, spaced, hyphenated and no-break-space forms of one number, expecting them to be equal. It should also pin that null, blank and separator-only PANs cause no PAN encryption, and that a PAN containing a letter still has that letter when it reaches the conversion. The comment on dataTrail should mention that the PAN arrives there without its separators.

@@ -105,9 +105,11 @@
             logger.trace("encryptMethod: Criptografia Trilha 1 Sucesso");
         }
         
-        if(StringUtils.isNotBlank(input.getCardPan())) {
+        // Separators go first, so that a PAN holding nothing else is skipped like a blank one.
+        String pan = removePanSeparators(input.getCardPan());
+        if(StringUtils.isNotBlank(pan)) {
             logger.trace("encryptMethod: Criptografando Pan");
-            dt = dataTrail(input.getCardPan());
+            dt = dataTrail(pan);
             saidaTrilha = getSaidaEncryptBufferEMV((BibliotecaPinpad)biblioteca, 
                     cryptographyType, masterKeyIndex, vetorInicializacao, dt);
             entrada.setKsnPan(saidaTrilha.getKeySerialNumber());
@@ -120,7 +122,30 @@
     }
 
     /**
-     * Used for track 2 and PAN. The string goes through hexStringToNibble and back to hex text
+     * Removes the hyphens and spacing characters that group the digits of a written card number,
+     * such as "4111 1111 1111 1111". Any other character is kept, so an invalid PAN is not turned
+     * into a plausible one. Returns null when the PAN is null.
+     */
+    private String removePanSeparators(String pan) {
+        if (pan == null) {
+            return null;
+        }
+
+        StringBuilder semSeparadores = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separador = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separador) {
+                semSeparadores.append(c);
+            }
+        }
+        return semSeparadores.toString();
+    }
+
+    /**
+     * Used for track 2 and for the PAN, which arrives here without its separators. The string
+     * goes through hexStringToNibble and back to hex text
      * before PKCSPadding with "F".
      */
     private byte[] dataTrail(String data) {
